Tapping a row in the ridesharing menu can fail badly. If an activity row's target cannot be started, or a fragment row's class cannot be instantiated, the exception leaves the tap handler and probably crashes the app. If a row has no target at all, the tap does nothing and leaves no trace.

In all these cases the menu should stay open, the user should see a short message saying the item can't be opened, and the log should state the reason. Repeated taps must not pile up messages, and the message should go when the menu is paused. Working rows, search and rows without an action stay as they are.

The tap handler has two branches that can go wrong, and each goes wrong in two ways. The activity branch builds an explicit Intent from activityClass, or falls back to the item's own intent, and passes it straight to startActivity. The fragment branch calls newInstance on the class and hands the result to the navigation controller. Neither has any handling for a target that exists but cannot be opened, and both rely on safe calls that quietly skip everything when the target is absent.

The first failure is loud. startActivity throws ActivityNotFoundException when nothing on the device handles an implicit intent, or when an explicit class is not declared in the manifest. It throws SecurityException when the target exists but this app may not start it. newInstance throws InstantiationException for an abstract class or one without a no-argument constructor, and IllegalAccessException when the class or constructor is not accessible. All of these escape onItemClicked, which runs from a row tap, so the app most likely goes down over a single menu entry.

The second failure is silent. An ACTIVITY item with neither activityClass nor intent falls through both safe calls, and the present comment even says the tap does nothing. A SWITCH_FRAGMENT item with a null fragmentClass does the same. The user sees a row that ignores them, and whoever configured the item gets no hint that it is incomplete. I want these to end the same way as the loud failures: menu still there, a message for the user, a reason in the log.

Take an ACTIVITY item with activityClass null and an intent that no installed app handles. Today the left side of the elvis gives null, the right side calls startActivity, and ActivityNotFoundException propagates. With the new lines the same intent becomes the target, startItemActivity catches the exception, the log gets "No activity found for" followed by the intent along with the stack trace, and the screen shows "This item can't be opened." If activityClass is set as well, it still wins, because I keep the order of the elvis.

Take a SWITCH_FRAGMENT item whose fragmentClass is null. Today the let is skipped and the handler returns without effect. With the new lines the null check comes first, the log says that the item has no fragmentClass, and the same message appears. If the class is present but abstract, newInstance throws InstantiationException; that now becomes a log entry naming the class and what is wrong with it, and navigate is not called because createItemFragment returns null.

I could wrap the whole when in one catch of Exception, which would be shorter. I don't want that, because it would also swallow faults from the navigation controller or from search and present them as a broken menu item. So each try covers only the call that opens the target, and catches only the exceptions that call is documented to throw for a bad target. Creating the fragment is separate from navigating to it for the same reason. An exception thrown by the fragment's own constructor also still propagates, since newInstance passes it through unchanged and it points to a bug in that fragment rather than in the menu.

Another option is to check beforehand with the package manager whether an intent resolves. That duplicates what startActivity already decides, can be affected by package visibility rules on newer Android versions, and still needs a catch for the permission case. Hiding unusable rows while the menu is built is a different behaviour altogether and would make a misconfigured item harder to notice. Reacting to the failed launch is the more reliable choice.

The null action stays a no-op. A row without an action does not claim to lead anywhere, so telling the user that it can't be opened would be wrong. What differs is an item that declares an action and then lacks what that action needs. A subclass could in principle rely on the silent fall-through for such an item, since the class is open; that is unlikely, but it still has to be checked in the subclasses that exist.

The message is a toast, because the failure needs no decision from the user and the menu remains usable. Toasts queue, though, so someone tapping a dead row five times would watch five of them in turn. I keep a reference to the last one and cancel it before showing the next. Cancelling it in onPause as well, beside the status bar reset, keeps a message about this menu from lingering over the next screen, and clearing the reference there avoids holding on to the toast. A context guard covers the case where the fragment is detached; the log entry is written either way.

The wording sits in a constant in the class, in English. I know of no existing string resource that fits, and pointing at one that may not exist would break the build. The cost is that the message is untranslated, whereas the screen title comes from resources through getString. Moving the text into the resources is a natural follow-up once translations are available, and only the one place that builds the toast would have to follow.

For callers nothing changes in shape. The dependency injection module creates the fragment with no arguments, and that constructor remains as it is. onItemClicked keeps its signature, and the helpers, the toast reference and the constants are private. The class comment and the comment about a missing target both need updating, since the latter would otherwise claim that the tap does nothing.

A test should call onItemClicked with an unresolvable intent and assert that no exception escapes and the message is shown, then repeat that for an ACTIVITY item with no target, a SWITCH_FRAGMENT item with no class, and one with an abstract class. It should also pin down that activityClass still takes precedence over intent, that a valid fragment class still reaches navigate, that a null action shows nothing, and that a fragment whose constructor throws is not masked. Pausing after a failed tap should leave no message behind.

@@ -5,15 +5,19 @@
  * ridesharingList through initItems, which subclasses may override, then appends one inflated
  * RidesharingMenuItemBinding per entry to the section container with this fragment as listener.
  * onItemClicked starts an activity, pushes a fragment or opens search, depending on the item's
- * action.
+ * action. A row whose target is missing or cannot be opened leaves the menu on screen, shows a
+ * short message and logs the reason.
  */
 package com.`is`.android.views.ridesharing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.calberio.core.util.features.launchSearch
 import com.`is`.android.Contents
@@ -44,6 +48,11 @@
      */
     protected var userNotificationCount = 0
 
+    /**
+     * Last message about a row that could not be opened; onPause cancels and clears it.
+     */
+    private var unopenedItemToast: Toast? = null
+
 
     override fun hasToolbar(): ToolbarOptions {
         // Null when the fragment has no context, and then passed on as null.
@@ -88,6 +97,9 @@
     override fun onPause() {
         super.onPause()
         activity?.setLightStatusBar()
+        // The message is about this menu, so it does not follow the user to the next screen.
+        unopenedItemToast?.cancel()
+        unopenedItemToast = null
     }
 
     private fun setupRidesharingItems() {
@@ -128,16 +140,21 @@
     override fun onItemClicked(item: RidesharingItem) {
         when (item.action) {
             RidesharingItem.Action.ACTIVITY -> {
-                // activityClass wins over intent; with neither set the tap does nothing.
-                item.activityClass?.let {
-                    startActivity(Intent(context, it.java))
-                } ?: item.intent?.let {
-                    startActivity(it)
+                // activityClass wins over intent; with neither set the tap is reported.
+                val target = item.activityClass?.let { Intent(context, it.java) } ?: item.intent
+                if (target == null) {
+                    reportUnopenedItem("ACTIVITY item $item has neither activityClass nor intent")
+                } else {
+                    startItemActivity(target)
                 }
             }
             RidesharingItem.Action.SWITCH_FRAGMENT -> {
-                // newInstance needs a public no-argument constructor on that fragment class.
-                item.fragmentClass?.let { findNavController().navigate(it.java.newInstance()) }
+                val fragmentClass = item.fragmentClass
+                if (fragmentClass == null) {
+                    reportUnopenedItem("SWITCH_FRAGMENT item $item has no fragmentClass")
+                } else {
+                    createItemFragment(fragmentClass.java)?.let { findNavController().navigate(it) }
+                }
             }
             RidesharingItem.Action.LAUNCH_SEARCH -> {
                 launchSearch()
@@ -145,4 +162,44 @@
             null -> Unit
         }
     }
+
+    private fun startItemActivity(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            reportUnopenedItem("No activity found for $target", e)
+        } catch (e: SecurityException) {
+            reportUnopenedItem("Not allowed to start $target", e)
+        }
+    }
+
+    /**
+     * Needs a public no-argument constructor; without one the failure is reported and null
+     * returned. Exceptions thrown by the constructor itself are not caught.
+     */
+    private fun <T : Any> createItemFragment(fragmentClass: Class<T>): T? {
+        return try {
+            fragmentClass.newInstance()
+        } catch (e: InstantiationException) {
+            reportUnopenedItem("${fragmentClass.name} is abstract or lacks a no-argument constructor", e)
+            null
+        } catch (e: IllegalAccessException) {
+            reportUnopenedItem("${fragmentClass.name} or its no-argument constructor is not public", e)
+            null
+        }
+    }
+
+    private fun reportUnopenedItem(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, reason, cause)
+        // Toasts queue up, so the previous one goes before the next is shown.
+        unopenedItemToast?.cancel()
+        unopenedItemToast = context?.let {
+            Toast.makeText(it, UNOPENED_ITEM_MESSAGE, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RidesharingFragment"
+        const val UNOPENED_ITEM_MESSAGE = "This item can't be opened."
+    }
 }
